In the live chat room, every incoming batch of messages throws the list to the newest entry, even while someone has scrolled up to read earlier ones. In a busy broadcast that makes older messages close to unreadable. The list should keep following new messages only while its end is in view. Otherwise it should stay where the reader left it and show over the list how many messages have arrived unseen. Tapping that notice, or scrolling down to the end, should bring the reader back to the newest message and resume following. Sending a message should still jump to the end.

The new message listener does two things with each batch: it appends it to the adapter and then calls scrollToPositionWithOffset with adapter.count - 1. No condition stands between them. Whoever has dragged the list upward to read something loses their place the moment anybody else speaks, and in a live room that can happen every few seconds.

Take a room with 60 messages where the reader has scrolled so that the last visible index is 28. A batch of 2 arrives, the count becomes 62, and the present code scrolls to index 61. The reader has to drag back, and the next batch undoes it again. I want the same input to leave the list at index 28 and tell the reader that 2 messages are waiting.

The obvious approach is to ask the layout manager, when a batch arrives, whether the last item is visible. I don't want to rely on that, because the answer describes the last layout pass, not the adapter. Suppose the list is at the end with 60 messages and two batches of 2 arrive before a layout. The first requests a scroll to index 61. On the second, the last visible index is still 59 while the count is already 62, so the check says the reader is elsewhere and the list settles short of the end.

So I keep the decision as state. followNewest starts true and changes only when the list really moves or when the code itself goes to the newest entry. In the two-batch case it is still true on the second batch, which then requests index 63, and that later request wins. A list waiting for its first layout behaves well for the same reason: nothing has moved it, so it keeps following.

A scroll listener maintains the state. It computes how many messages lie below the last visible one, as adapter.count - 1 minus that position, floored at zero, and follows when the result is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range; I return early when dy is 0, so a layout pass alone never switches following off.

The same figure keeps the unseen count honest. With 62 messages and 2 unseen, scrolling down until index 60 is visible leaves 62 - 1 - 60 = 1 below, so the notice drops from 2 to 1. Reaching index 61 gives 0, which clears the notice and resumes following. Scrolling further up only makes the number below larger, and since the count is capped by it and never raised, it doesn't grow from movement. I count the last message as seen once any part of it is visible, so a tiny upward nudge doesn't stop the list from following.

For the size of a batch I take the difference in adapter.count before and after addAll. The present code already reads the count straight after addAll to find the scroll target, so it relies on the count being current there. That also spares me any assumption about the type the listener delivers. An empty batch adds 0 and shows nothing.

The notice needs somewhere to live. A new view would mean changing the layout resource, whose root and constraints I would have to check first. An ItemDecoration draws over the list without touching the layout, and onDrawOver paints after the message views. It draws a rounded pill centred near the lower edge of the list, with the count and a short Chinese caption in keeping with a Chinese-language screen. When the count is 0 it returns before drawing anything.

The pill has to be tappable, and a decoration receives no touches. An item touch listener checks whether a press starts inside the rectangle drawn last and, if so, goes to the newest entry and claims the gesture, so the message underneath doesn't react as well. I act on ACTION_DOWN and not on release, because I don't want to depend on how a given RecyclerView version delivers the rest of a claimed gesture. The hit test also requires a positive count, so a stale rectangle left from an earlier notice can't swallow touches.

The keyboard matters here. The height listener lifts the input bar by translating it, which covers the lower part of the list, exactly where the pill sits. I keep the reported height in inputLift, use it for the same translation as today, and subtract it when placing the pill. With a reported height of 600 the pill moves up by 600 pixels, and at 0 it returns. The list is invalidated on each report so the pill doesn't linger in the old spot. This assumes the bar sits directly beneath the list, which is probably so but worth checking on a device.

Sending is different from receiving. Someone who sends a message expects to see it, so the send listener keeps scrolling to the end whatever the reading position was. Its target is unchanged: with 3 messages the list goes to index 2. Both that path and the tap go through scrollToNewest, which resets the state together with the scroll, so a notice can't survive a jump to the end. The comment explaining Int.MIN_VALUE moves there with the call it describes.

A reader at the end should notice no difference. If the last visible index is 59 of 60 messages and 2 arrive, followNewest is true, the scroll goes to index 61 as it does now, and no notice is drawn. The list is looked up once in initView and kept in a field, because the listeners and the helper all need it. initView also resets the following state and the count, so a view built again starts clean and isn't left with an earlier reading position.

Staying in place leans on LinearLayoutManager keeping its anchor when items are appended beyond the visible range, which it does, and on addAll announcing its own change, which it probably does since the present listener never calls notifyDataSetChanged itself. One limit I accept is that a drawn pill isn't a view, so a screen reader won't announce it; scrolling to the end by hand remains available to everyone.

A test should pin the transitions more than the drawing. Following, then a batch of 2, ends at the last index with a count of 0. Scrolled up, then batches of 2 and 3, leaves the position alone with a count of 5. From there, scrolling to the end, tapping the notice and sending a message should each clear the count and resume following. Two batches before a single layout while following must end on the last entry of the second, since that is the case a simple visibility check gets wrong.

@@ -3,14 +3,21 @@
  * messages in a bottom-anchored list, and sends text or a picked picture. The room data arrives as
  * a serializable argument. initData hands that data to TIMHelper.init, and only afterwards does
  * initView call login2groupRoom on the shared instance. TIMHelper then reports sent and received
- * messages through listeners that append to the adapter and scroll to the end. The group is left
+ * messages through listeners that append to the adapter. A sent message always scrolls to the end.
+ * Received ones do so only while the end is in view; otherwise the list stays put and a notice
+ * drawn over it counts the unseen messages until the reader returns to the end. The group is left
  * in onDestroy.
  */
 package cn.net.lorbezo.shuati.vip.units.study.page
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +69,16 @@
     lateinit var chatRoom: StudyBaseBean.ChatRoom.Data
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var unseenNotice: UnseenNoticeDecoration
+
+    // Kept as state, because the visible positions are out of date between an append and the next
+    // layout.
+    private var followNewest = true
+    private var unseenCount = 0
+    // How far the input bar is currently moved up over the list, in pixels.
+    private var inputLift = 0f
+
     override fun getLayout(): Int {
         return R.layout.fragment_chat_room
     }
@@ -79,8 +96,13 @@
         // stackFromEnd keeps a short message list pinned to the bottom, next to the input bar, as
         // in a chat.
         linearLayoutManager.stackFromEnd = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        followNewest = true
+        unseenCount = 0
+        unseenNotice = UnseenNoticeDecoration()
+        recyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(unseenNotice)
         TIMHelper.getInstance().login2groupRoom()
     }
 
@@ -88,7 +110,10 @@
         HeightProvider(activity).init().setHeightListener {
             // The input bar is moved up by the reported height, and moved back when the height
             // returns to 0.
-            requireView().findViewById<LinearLayout>(R.id.linear_input).translationY = -it.toFloat()
+            inputLift = it.toFloat()
+            requireView().findViewById<LinearLayout>(R.id.linear_input).translationY = -inputLift
+            // The unseen notice is drawn above the input bar, so it has to move along.
+            recyclerView.invalidate()
         }
 
         TIMHelper.getInstance().setMessageSendListener {
@@ -96,15 +121,20 @@
             adapter.notifyDataSetChanged()
             KeyboardUtil.closeKeyboard(activity)
             requireView().findViewById<EditText>(R.id.edit_message).setText("")
-            // Int.MIN_VALUE is LinearLayoutManager.INVALID_OFFSET, so no explicit offset is
-            // applied. With 3 messages the list scrolls to index 2.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+            scrollToNewest()
         }
 
         TIMHelper.getInstance().setNewMessageListener {
-            // The whole batch is appended at once, and the list then scrolls to the newest entry.
+            // The whole batch is appended at once. The list then scrolls to the newest entry, unless
+            // the reader has scrolled up to earlier messages.
+            val countBefore = adapter.count
             adapter.addAll(it)
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                unseenCount += adapter.count - countBefore
+                recyclerView.invalidate()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_chat_share).setOnClickListener {
@@ -126,6 +156,29 @@
             }
         })
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here; only real movement changes the reading position.
+                if (dy == 0) {
+                    return
+                }
+                val below = (adapter.count - 1 - linearLayoutManager.findLastVisibleItemPosition()).coerceAtLeast(0)
+                followNewest = below == 0
+                unseenCount = unseenCount.coerceAtMost(below)
+                recyclerView.invalidate()
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val hit = e.actionMasked == MotionEvent.ACTION_DOWN && unseenNotice.isHit(e)
+                if (hit) {
+                    scrollToNewest()
+                }
+                return hit
+            }
+        })
+
         requireView().findViewById<ImageView>(R.id.btn_chat_image).setOnClickListener {
             // Passing the fragment, not the activity, as the starter sends the result back to this
             // fragment's onActivityResult with SELECT_REQUEST_CODE.
@@ -139,6 +192,15 @@
         }
     }
 
+    private fun scrollToNewest() {
+        followNewest = true
+        unseenCount = 0
+        // Int.MIN_VALUE is LinearLayoutManager.INVALID_OFFSET, so no explicit offset is applied.
+        // With 3 messages the list scrolls to index 2.
+        linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+        recyclerView.invalidate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureSelector.SELECT_REQUEST_CODE) {
@@ -150,6 +212,41 @@
         }
     }
 
+    /**
+     * Draws the number of unseen messages as a pill near the lower edge of the list.
+     */
+    private inner class UnseenNoticeDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = Color.argb(204, 51, 51, 51)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 13 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            val text = "$unseenCount 条新消息"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * density
+            val bottom = parent.height - inputLift - 12 * density
+            bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, 16 * density, 16 * density, backgroundPaint)
+            c.drawText(text, centerX, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        fun isHit(event: MotionEvent): Boolean {
+            return unseenCount > 0 && bounds.contains(event.x, event.y)
+        }
+    }
+
     override fun onDestroy() {
         // The group is left before super.onDestroy, while the fragment is still alive.
         TIMHelper.getInstance().quitGroupRoom()
